The debug menu's consent actions give almost no feedback. When the consent info update finishes or fails, the menu is silently rebuilt and the status only reaches the log, as a bare number. When the consent form is not available, nothing happens on screen at all, so a tester cannot tell a working flow from a dead button. The bundle download and install flows already toast each outcome. Consent should do the same: show the consent status by name, say when no form exists, and surface the error reason. Logs should carry the readable status too.

This listener serves three flows: consent, forced bundle download, and bundle install. The download and install callbacks each log a line and show a toast. onDataFailed, onDataLoaded, onComplete and onResult all call Toast.makeText with the fragment's activity and duration 1. The consent callbacks differ. onConsentInfoUpdated logs "onConsentHandled [" plus consentInformation.getConsentStatus() and then calls populateDebugMenu. onConsentError logs the exception message and rebuilds the menu. onConsentFormReady logs the status and shows the form only when isConsentFormAvailable() is true. Its own comment says that otherwise it does nothing beyond logging.

The gap is on the consent side. Someone tapping a consent entry in the debug menu sees at most a menu rebuild. If the form is unavailable, they see nothing. The status that would explain the result is getConsentStatus(), an int, and it goes only to the log as a raw code, so a reader must remember what each code means. Consent is the flow where a tester most needs to know "required", "not required" or "obtained" at a glance.

I want one small private helper that turns the status code into a readable label. I can build it from the ConsentInformation.ConsentStatus constants the UMP library already ships. Those are compile-time int constants, so a switch over them works and no new import is needed; ConsentInformation is already imported. The label keeps the numeric code in parentheses. That way a code the switch does not know still shows up as its number under an "UNRECOGNISED" name, rather than being hidden. The three consent callbacks then use this label in their log lines and toasts.

I considered a map built once per class, or leaning on some toString of the library. A map is heavier for four fixed cases, and the library exposes no such naming for these ints. A static method with a switch matches the plain style of this class. It also keeps the label format in one place for both the log and the toast.

Several behaviours change. onConsentInfoUpdated keeps its log tag but shows the named status, toasts "consent status [...]", and still rebuilds the menu. onConsentError gains a toast carrying the exception message, and it still rebuilds the menu, so its existing comment stays true. onConsentFormReady computes the label once and logs it. When a form is available, it still passes this object to consentManager.showConsentForm exactly as before. When no form is available, it now toasts that none exists, with the status. That makes the old comment false, so I rewrite it to say the user is told why nothing appeared. The class header comment also describes consent results, and I extend it to mention the named status and the no-form toast.

All new toasts use duration 1, like the rest of the class. The comment saying every toast uses Toast.LENGTH_LONG stays accurate. The download and install callbacks are untouched. The callers keep working unchanged: one constructs the listener for MapManager.checkForUpdate, another for the install flow, and a Kotlin typealias refers to the class by name. Constructor, interfaces and public field all stay as they are.

Some edge cases. exc.getMessage() can be null. String concatenation then yields "null" inside the brackets, the same as the existing log line already does, so no new failure appears. I do not add a menu rebuild in the no-form branch. The menu was not rebuilt there before, and that is a separate decision from feedback. The toasts use fragment.getActivity() in the same way every other callback here already does, so I add no new assumptions about the fragment's lifecycle.

Two examples. Suppose the library reports the OBTAINED constant. Today the log reads "onConsentHandled [" followed by the bare code. Afterwards it reads "onConsentHandled [OBTAINED (code)]", and a toast "consent status [OBTAINED (code)]" appears before the menu rebuild. Suppose instead an unexpected code 7 arrives in onConsentFormReady with no form available. Today the log shows "onConsentFormReady [7]" and nothing else happens. Afterwards the log shows "onConsentFormReady [UNRECOGNISED (7)]" and a toast reads "no consent form available, status [UNRECOGNISED (7)]".

A test should check the label for each of the four library constants and for an unknown code. It should check that onConsentFormReady with an available form still calls showConsentForm with this listener and shows no toast. Without a form, it should toast and not call showConsentForm. It should also check that onConsentError and onConsentInfoUpdated still call populateDebugMenu after their toasts.

@@ -1,7 +1,8 @@
 /*
  * A single callback object serves the debug fragment's consent, bundle-download and bundle-install
  * flows, and each callback logs before showing a toast or refreshing the menu. Consent results
- * rebuild the debug menu, and a ready consent form is shown with this same object as its listener.
+ * toast the consent status by name and rebuild the debug menu, and a ready consent form is shown
+ * with this same object as its listener; when no form is available a toast says so.
  * A finished install clears the map flag and recreates the activity.
  */
 package app.debug;
@@ -26,6 +27,7 @@
     @Override
     public final void onConsentError(Exception exc) {
         AppLog.log("z", "onConsentError [" + exc.getMessage() + "]");
+        Toast.makeText(this.fragment.getActivity(), "consent error, reason [" + exc.getMessage() + "]", 1).show();
         // The menu is rebuilt on a consent error just as it is in onConsentInfoUpdated.
         this.fragment.populateDebugMenu();
     }
@@ -55,12 +57,15 @@
 
     @Override
     public final void onConsentFormReady(ConsentInformation consentInformation) {
-        AppLog.log("z", "onConsentFormReady [" + consentInformation.getConsentStatus() + "]");
-        // The form is shown only when one is available; otherwise the callback does nothing beyond
-        // logging.
+        String status = describeConsentStatus(consentInformation.getConsentStatus());
+        AppLog.log("z", "onConsentFormReady [" + status + "]");
+        // The form is shown only when one is available; otherwise a toast tells the debug user why no
+        // form appeared, together with the current consent status.
         if (consentInformation.isConsentFormAvailable()) {
             DebugMenuFragment debugMenuFragment = this.fragment;
             debugMenuFragment.consentManager.showConsentForm(debugMenuFragment.getActivity(), this);
+        } else {
+            Toast.makeText(this.fragment.getActivity(), "no consent form available, status [" + status + "]", 1).show();
         }
     }
 
@@ -78,7 +83,33 @@
 
     @Override
     public final void onConsentInfoUpdated(ConsentInformation consentInformation) {
-        AppLog.log("z", "onConsentHandled [" + consentInformation.getConsentStatus() + "]");
+        String status = describeConsentStatus(consentInformation.getConsentStatus());
+        AppLog.log("z", "onConsentHandled [" + status + "]");
+        Toast.makeText(this.fragment.getActivity(), "consent status [" + status + "]", 1).show();
         this.fragment.populateDebugMenu();
     }
+
+    // Turns a consent status code into a readable label for logs and toasts. The numeric code is kept
+    // in parentheses so that a code this switch does not know is still shown as it is.
+    private static String describeConsentStatus(int status) {
+        String name;
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                name = "REQUIRED";
+                break;
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                name = "NOT_REQUIRED";
+                break;
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                name = "OBTAINED";
+                break;
+            default:
+                name = "UNRECOGNISED";
+                break;
+        }
+        return name + " (" + status + ")";
+    }
 }
